Download progress that arrives within 100 ms of the last forwarded event is discarded, so the native side can get a completion callback while its last known progress is still short of the real figure. The latest progress should always reach native code before completion is reported, without loosening the throttle.

onDownloadProgress forwards an event only when currentDate minus prevDate is greater than 100, and nothing remembers an event that fails that check. This is harmless mid-download because a later event replaces the lost one. The last event has no successor, so if it falls inside the window its figures vanish and onComplete goes straight to nativeOnComplete. A progress bar driven by these callbacks would probably stop short of the end.

Take events at 1000, 1050, 1120 and 1160 ms, with completion at 1170. Starting from prevDate 0, the present check forwards 1000 and 1120, and the event at 1160 is lost because only 40 ms have passed. With the change, the same two go out on time, the one from 1160 is held, and onComplete delivers it just before the completion call. If the last event comes at 1250 instead, it passes the check by itself, nothing is held, and completion adds no extra progress call.

I considered letting an event through whenever downloaded bytes equal total bytes. That relies on what the totals mean when only part of the content is fetched, and it does nothing for a download that ends in an error. Holding the most recent event in pendingInformation avoids both problems, and onComplete can flush it before looking at error. Setting prevDate to 0 and calling onDownloadProgress again reuses the existing forwarding code and always passes the check. Forwarding clears the field, so an event is never delivered twice and no old information is kept after completion.

A null event that is skipped today stays harmless, since null also means nothing is pending. The field is no more synchronised than prevDate, so I assume the callbacks arrive one after another, which still has to be checked. A test should pin down the order of progress then completion, for success and for error, and that no progress call is repeated when the last event was already forwarded. The header comment calls prevDate the only mutable state, so it has to mention the new field too.

@@ -5,7 +5,7 @@
  * and sends code 0 with a null message otherwise. Maps such as download groups and patch result
  * codes cross as two strings: the keys joined with "|" and the values joined with "|". The only
  * mutable state is prevDate, which all download progress events share to throttle how often they
- * are forwarded.
+ * are forwarded, and the download handler's pendingInformation, the event held back by it.
  */
 package com.callalin.pub.bar.wrapper;
 
@@ -124,19 +124,24 @@
     }
 
     private static NXPatcher.IDownloadHandler downloadHandler = new NXPatcher.IDownloadHandler() {
+        // The latest progress event that has not been forwarded yet, or null if there is none.
+        private NXPatcher.DownloadInformation pendingInformation = null;
+
         @Override
         public void onDownloadProgress(NXPatcher.DownloadInformation downloadInformation) {
             // An event is forwarded only if more than 100 ms have passed since the last forwarded
-            // one; e.g. events at 1000, 1050 and 1120 ms forward the first and third. Skipped
-            // events are dropped, not queued, so the last progress values before completion may
-            // never reach native code.
+            // one; e.g. events at 1000, 1050 and 1120 ms forward the first and third. Only the
+            // latest skipped event is kept, and onComplete forwards it if no later event has
+            // passed the check by then.
             long currentDate = System.currentTimeMillis();
+            pendingInformation = downloadInformation;
 
             // 100 밀리초 보다 크면 native 로 progress 를 전달한다.
             if ((currentDate - prevDate) > 100) {
                 // Updated before the arguments are built, so the 100 ms window is measured between
                 // forwarded events and not between all events.
                 prevDate = currentDate;
+                pendingInformation = null;
 
 
                 String downLoadContentGroupKey = null;
@@ -174,6 +179,12 @@
 
         @Override
         public void onComplete(Map<String, String> patchResultCodeMap, int successVerNum, NXPatcher.Error error) {
+            // Forward the held back progress first; resetting prevDate makes it pass the check.
+            if (pendingInformation != null) {
+                prevDate = 0;
+                onDownloadProgress(pendingInformation);
+            }
+
             // On error both map strings are null; successVerNum is forwarded in both branches.
             if (error != null) {
                 NXPatcherJNICallback.nativeOnComplete(null, null, successVerNum, error.getCode(), error.getMessage());
